Creating an event from a context looks up the app key and the app version every time, even when nobody reads them from that event. The poster copies only name and count into a fresh event and then fetches the metadata again, so the first lookups are wasted work on the path that runs for every recorded event. Creating an event should not pay for these two values unless they are actually used. Time and activity must still be those of the moment of creation, and getters, setters, equality and hash codes must give the same results as today.

The context constructor takes four pieces of metadata from CommonUtil as soon as an event is built: the time, the activity name, the app key and the app version. All four are paid for on the thread that records the event, which in an analytics library is probably often the UI thread. I have not checked what the two app lookups cost, but on Android such values usually come from the package manager, which is far dearer than assigning a field.

The waste becomes clear from how events are sent. Poster.GenerateEventObj wraps the action in a new PostObjAction through the copy constructor, which keeps only the name and count, and then sets activity, app key, time and app version from CommonUtil itself. Whatever the original event gathered for its key and version plays no part in that result.

The four values are not alike, though. The time and the activity describe the moment of the event, so looking them up later would record something wrong: a user can move to another screen before anyone reads the event. The app key and app version belong to the installed app and should stay put while its process runs. I therefore keep time and activity in the constructor and defer only the other two until something reads them.

A static cache of key and version would also cut the cost, but it would make this class responsible for values shared by all events, and it would ignore which context was passed. Dropping the lookups from the constructor altogether would break any caller that reads getUa() or getAppVersion() on a freshly built event. Resolving per object, on first read, avoids both problems and needs no change in CommonUtil or Poster.

I need a separate flag for each value instead of treating null as "not looked up yet". Null is a legitimate state: an event built by the copy constructor has null there, and a caller may call setUa(null) on purpose. With a null test, the getter would try a lookup in both cases and return something else than it does today. Flags that only the context constructor raises, and that the setters clear, keep those cases apart. Two flags and not one, because setting the key must not stop the version from being resolved.

Take an event built with name "login", count "1" and a context, then passed through GenerateEventObj. Under the present lines the app key is looked up twice, once in the constructor and once for the copy, and so is the version. Under the new lines the constructor only raises the two flags, the copy gets its own values through the setters, and each lookup happens once. As a second case, take a context-built event on which setUa("k2") is called before any read. Today the constructor's lookup is done and then overwritten; afterwards getUa() returns "k2" with no key lookup at all.

Equality and hashing read the fields directly, so they would go wrong if left alone: an event would hash with 0 for its key before the first getUa() and with the real key after it, which would lose it in a hash set. hashCode therefore resolves both values first. In equals I move the key comparison behind the activity, name and time, next to the version, and resolve only there. Every comparison has to succeed for a true result, so their order does not affect the answer, and events that differ in count, activity, name or time are told apart without any lookup.

Events are probably built on one thread and sent from another. A value written in a constructor and handed over safely can be read by several threads, and deferring the write must not weaken that. So the value is written before its flag is cleared, and the flags are volatile: a thread that sees the flag down also sees the value. Two threads may both do the lookup at the same moment, but they write the same value, so a lock is not worth its cost here. A setter racing with a reader was already unsynchronised.

What does shift is when a lookup runs. If CommonUtil throws or logs for an odd context, that now happens at the first read and not at construction. The activity lookup stays in the constructor, so an unusable context probably still shows itself there. Code that reads the private fields by reflection would see null before the first read; I expect none, but it should be checked.

A test should pin down that a context-built event returns the same key and version as CommonUtil gives, that setUa(null) and setAppVersion(null) before any read stay null, and that hashCode is identical before and after the getters are called. It should also compare a context-built event with one from the six-argument constructor holding the same values, in both directions, and, where CommonUtil can be observed, confirm that construction alone asks for neither value.

@@ -1,7 +1,8 @@
 /*
  * Carries one event to report: its name and count, plus the time it was produced, the current
- * activity, the app version and the app key. The context constructor fills that metadata through
- * CommonUtil at creation time, the six-argument constructor takes it ready-made, and the copy
+ * activity, the app version and the app key. The context constructor takes time and activity from
+ * CommonUtil at creation time and leaves app version and app key to be looked up when they are
+ * first needed, the six-argument constructor takes all of it ready-made, and the copy
  * constructor keeps only the name and count. verification() accepts or rejects an event by its
  * count, and equals and hashCode compare the same six string fields, leaving out the Context.
  */
@@ -27,6 +28,14 @@
 	private String activity;
 	private String app_version;
 	private String _ua;// app key
+
+	/**
+	 * True while the value still has to be looked up from the context. Only the context constructor
+	 * raises these flags, so a null that was set or copied stays null. They are volatile and are
+	 * cleared after the value is written, so a thread that reads false also sees the value.
+	 */
+	private volatile boolean app_version_pending;
+	private volatile boolean ua_pending;
 
 	/**
 	 * Copies only name and count; ts, activity, app version, app key and context stay null. A null
@@ -49,8 +58,10 @@
 		// The timestamp is taken when the object is constructed, not when it is sent.
 		this.ts = CommonUtil.getTime();
 		this.activity = CommonUtil.getActivityName(context);
-		this._ua = CommonUtil.getAppKey(context);
-		this.app_version = CommonUtil.getAppVersion(context);
+		// App key and version stay the same while the app runs, so they are looked up only when
+		// needed. The activity can change at any moment and has to be taken here.
+		this.ua_pending = true;
+		this.app_version_pending = true;
 	}
 
 	public PostObjAction(String act_name, String act_count, String ts,
@@ -95,19 +106,37 @@
 	}
 
 	public String getAppVersion() {
+		resolveAppVersion();
 		return this.app_version;
 	}
 
 	public void setAppVersion(String app_version) {
 		this.app_version = app_version;
+		this.app_version_pending = false;
+	}
+
+	private void resolveAppVersion() {
+		if (this.app_version_pending) {
+			this.app_version = CommonUtil.getAppVersion(this.context);
+			this.app_version_pending = false;
+		}
 	}
 
 	public String getUa() {
+		resolveAppKey();
 		return this._ua;
 	}
 
 	public void setUa(String _ua) {
 		this._ua = _ua;
+		this.ua_pending = false;
+	}
+
+	private void resolveAppKey() {
+		if (this.ua_pending) {
+			this._ua = CommonUtil.getAppKey(this.context);
+			this.ua_pending = false;
+		}
 	}
 
 	public String getActName() {
@@ -132,6 +161,9 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Without this the hash code would change once a pending value is read.
+		resolveAppKey();
+		resolveAppVersion();
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -167,21 +199,26 @@
 				return false;
 		} else if (!this.activity.equals(other.activity))
 			return false;
+		if (this.act_name == null) {
+			if (other.act_name != null)
+				return false;
+		} else if (!this.act_name.equals(other.act_name))
+			return false;
+		if (this.ts == null) {
+			if (other.ts != null)
+				return false;
+		} else if (!this.ts.equals(other.ts))
+			return false;
+		// Compared last, so that events differing in another field need no lookup.
+		resolveAppKey();
+		other.resolveAppKey();
 		if (this._ua == null) {
 			if (other._ua != null)
 				return false;
 		} else if (!this._ua.equals(other._ua))
 			return false;
-		if (this.act_name == null) {
-			if (other.act_name != null)
-				return false;
-		} else if (!this.act_name.equals(other.act_name))
-			return false;
-		if (this.ts == null) {
-			if (other.ts != null)
-				return false;
-		} else if (!this.ts.equals(other.ts))
-			return false;
+		resolveAppVersion();
+		other.resolveAppVersion();
 		if (this.app_version == null) {
 			if (other.app_version != null)
 				return false;
